When a deal has no products, the product list shows only the "Items / quantity" header row with nothing beneath it. That looks broken, as if loading failed. The list should instead show a single row under the header saying there are no items, using the app's translated labels and with no quantity box. Deals that do have products should look exactly as they do now.

Today getItemCount returns 1 when products is null and also when it is empty. So the RecyclerView only ever asks for position 0, which getItemViewType maps to type 1, the header. The comment in onBindViewHolder even says the product branch never runs in that case. The user sees the two column labels and then blank space. Nothing tells them the deal has no items rather than that something went wrong. The adapter already has what it needs to say so: the languageLabels list and LabelUtils.getLabel, which the header uses for "Items" and "quantity".

I want to keep the header and add one placeholder row at position 1 when there are no products. That row reuses the existing product layout. getItemViewType already returns 2 for any position other than 0, so onCreateViewHolder inflates a ProductViewHolder for it without any change. That holder already gets the company's text colour. The other option would be a separate view type with its own layout, but that needs a new layout resource the adapter does not have. Reusing the product row keeps the look consistent. The empty state then only needs a count, an id and a bind, all in one region. I also pull the repeated "null or empty" test into a small hasProducts helper, so the three methods cannot drift apart, and keep the label key as a constant next to the fields.

Counts change only for the empty case. A null or empty list goes from 1 to 2: the header plus the placeholder. Three products still give 4. In onBindViewHolder, the product branch first checks hasProducts. If the list is empty, it sets the name to the "no_items" label, clears qtyView and hides qtyLayout, then returns before touching products.get(position - 1). On the normal path, qtyLayout must be set back to VISIBLE, because a holder that showed the placeholder can later be recycled for a real product after the data changes. getItemId must not index into an empty list either. It returns -1 for position 1 when there are no products, just as it already does for the header and a null list.

One open point is what LabelUtils.getLabel does with a key missing from languageLabels. It probably falls back to the key or an empty string, so I still have to check that "no_items" exists in the label set. Otherwise users would see the raw key. That is a content question and does not affect the adapter. The header branch and the currency formatting of deal quantities stay exactly as they are.

For example, with an empty product list, the current code gives getItemCount() == 1 and a screen with only the header. The new code gives getItemCount() == 2, getItemId(1) == -1, and position 1 bound to the translated "no_items" text with the quantity box hidden. With products [A, B], both versions give a count of 3, and position 2 shows B's name and deal quantity. A test should pin the counts for null, empty and non-empty lists. It should also check that getItemId never throws for position 1 on an empty list, and that qtyLayout visibility is restored when a holder is rebound to a real product.

@@ -30,6 +30,9 @@
 
 public class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Label key for the placeholder row shown when the deal has no products.
+    private static final String EMPTY_LABEL_KEY = "no_items";
+
     private final List<Product> products;
     private Context context;
     private ArrayList<LanguageLabels> languageLabels;
@@ -61,24 +64,25 @@
         }
     }
 
+    private boolean hasProducts() {
+        return products != null && products.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The header row is always counted: a null or empty list gives 1, and three products give
-        // 4.
-        if (products == null) {
-            return 1;
-        }
-        if (products.size() == 0) {
-            return 1;
+        // The header row is always counted. A null or empty list gives 2 (the header and a
+        // placeholder row saying there are no items), and three products give 4.
+        if (!hasProducts()) {
+            return 2;
         }
         return products.size() + 1;
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns -1 for the header and for a null list. Otherwise it returns the id of the
-        // product one place earlier, so position 1 maps to products.get(0).
-        if (products == null) {
+        // Returns -1 for the header and for the placeholder row of a null or empty list. Otherwise
+        // it returns the id of the product one place earlier, so position 1 maps to products.get(0).
+        if (!hasProducts()) {
             return -1;
         }
         if (i == 0) {
@@ -95,10 +99,19 @@
         String currency = helper.getAppLanguage(context);
 
         // Product holders read products.get(position - 1) because the header takes position 0.
-        // With a null or empty list only the header exists, so this branch never runs.
+        // With a null or empty list the single product holder at position 1 shows the placeholder
+        // label instead and hides the quantity box.
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).nameView.setText(products.get(position - 1).getName());
-            ((ProductViewHolder) holder).qtyView.setText(LabelUtils.formatCurrency(String.valueOf(products.get(position - 1).getDealQty()), currency));
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            if (!hasProducts()) {
+                productHolder.nameView.setText(LabelUtils.getLabel(EMPTY_LABEL_KEY, languageLabels));
+                productHolder.qtyView.setText("");
+                productHolder.qtyLayout.setVisibility(View.GONE);
+                return;
+            }
+            productHolder.qtyLayout.setVisibility(View.VISIBLE);
+            productHolder.nameView.setText(products.get(position - 1).getName());
+            productHolder.qtyView.setText(LabelUtils.formatCurrency(String.valueOf(products.get(position - 1).getDealQty()), currency));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).nameView.setText(LabelUtils.getLabel("Items",languageLabels));
             ((HeaderViewHolder) holder).qtyView.setText(LabelUtils.getLabel("quantity",languageLabels));
